The month filter on the spot-check list always asks for the chosen month of the current calendar year. Early in a year, picking a month that has not started yet returns a future, empty month, and last year's late months cannot be reached. Months after the current one should mean the previous year, and the tab should show that year.

When a month is picked, the handler takes the year from Calendar and builds mMonth as that year, a dash and the zero-padded month number position + 1. The tab label is set to mList.get(position), probably "N月", with no year. So in March 2025, choosing position 11 sends "2025-12", a month that has not happened yet and so probably has no tasks. December 2024 cannot be chosen at all. The dialog offers twelve months but only the months up to the current one are useful, and the later ones of the past year are lost.

The dialog list itself is the natural place to stay, because it is shared through Utils.getMonthlyList() and probably used by other screens. Adding a year picker or a second dialog would add more UI than the gap calls for. A rolling twelve-month window fits the existing list as it is: any month up to and including the current one is this year, and any later month is last year. Calendar.MONTH is zero-based, so comparing the dialog position with it directly tells me whether the chosen month comes after the current month.

For a month that falls in the previous year, the label gets the year in front, such as "2024年12月", so the user can tell it apart from a month of this year. Months of the current year keep the plain label. The zero-padding rule stays the same: position 8 still gives "-09" and position 9 gives "-10". Only the year part can change. The comment beside the initial label says the tab shows only the month number. That is no longer true in every case, so I will update it. The request format, paging reset and data.clear() stay exactly as they are.

Examples, in March 2025 where Calendar.MONTH is 2. Position 11 sends "2025-12" today and will send "2024-12" with the label "2024年12月". Position 1 sends "2025-02" both before and after, and the label stays "2月". Position 2, the current month, is not later than the current month, so it stays "2025-03". A test should pin down both sides of that boundary and the January case, where every position from 1 up rolls back a year.

@@ -229,7 +229,8 @@
         // dialog opens, and a selection moves the highlight to the chosen tab.
         tvCurrent = checkTabArea;
 
-        // The tab label shows only the month number, while mMonth also carries the year.
+        // The tab label shows only the month number for the current year, while mMonth also
+        // carries the year. A month picked from the previous year also shows that year.
         checkTabMonthly.setText(month + "月");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -303,10 +304,18 @@
                     public void onSelect(int position) {
                         checkTabMonthly.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
                         tvCurrent = checkTabMonthly;
-                        checkTabMonthly.setText(mList.get(position));
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
-                        // Dialog positions 0 to 11 map to months position + 1 in the current
-                        // calendar year. Position 8 gives "-09" and position 9 gives "-10".
+                        Calendar calendar = Calendar.getInstance();
+                        int year = calendar.get(Calendar.YEAR);
+                        // Dialog positions 0 to 11 map to months position + 1. A month later than
+                        // the current one has not started yet this year, so it refers to the same
+                        // month of the previous year, and the tab then also shows that year.
+                        if (position > calendar.get(Calendar.MONTH)) {
+                            year = year - 1;
+                            checkTabMonthly.setText(year + "年" + mList.get(position));
+                        } else {
+                            checkTabMonthly.setText(mList.get(position));
+                        }
+                        // Position 8 gives "-09" and position 9 gives "-10".
                         if (position < 9) {
                             mMonth = year + "-0" + (position + 1);
                         } else {
